Continue watching never lets go of a movie. Once a movie has a watch-history row, it keeps showing on the home screen's continue row and in the movie grid's continue category, even after it has been watched to the end. If the history holds more than one row for the same movie, the grid lists that movie once per row. Both lists should offer only movies that still have something left to watch, each shown once, and the two should agree. Series stay as they are, because a finished episode does not finish its series.

Two places turn watch history into a list of movies to resume. On the home screen (case 0), the loop walks historyRows in order, keeps the rows whose origin is "movie", resolves each entity id through movieById and builds a ContinueTile from the row's position and duration. In the movie grid (case 1), the "__continue__" category filters the rows to origin "movie", maps them to entity ids and resolves the ids through a LinkedHashMap of the catalog. Neither place reads the position against the duration to decide anything. A movie stopped one second before its end is treated the same as one stopped after five minutes.

The data needed to tell them apart is already there. The home loop passes row.getPositionMs() and row.getDurationMs() straight into the tile, so both are on every row. Nothing in these lines uses them to leave a movie out. Any such filtering elsewhere, for example in the query behind the history flow, still has to be checked. Nothing in this combiner assumes it, and the combiner is where the lists take their shape.

The grid branch has a second weakness. entityIds gets one entry per movie row, so a history holding rows for m1, m2 and m1 gives a grid of m1, m2, m1. That is the same movie twice in a grid whose rows are meant to be distinct titles. The series branch already guards against this with CollectionsKt.distinct on the parent ids and keeps the first occurrence. The movie branch has no such guard, and neither does the home loop.

Both places need the same answer: the movie rows to resume, one per id, in history order. So I put that in one private static helper, resumableMovieRows. It returns a LinkedHashMap from entity id to the row that decides that movie. The home row needs the row for its position and duration. The grid needs only the ids, and keySet() gives them in insertion order. Deriving both lists from one place means they cannot drift apart, which they would if I patched the two loops separately. A finished check is a one-liner, but the order and dedup rules around it are easy to get subtly different.

Order matters inside the helper. I dedupe first and then drop finished rows. A HashSet of seen ids marks each id on its first movie row, and only that row is tested. If I filtered finished rows first, an older unfinished row for the same movie could bring back a movie whose first row says it was watched to the end. The series branch already treats the first occurrence as the one that counts, and this matches it. If the history is newest first, which seems probable, the first row is the latest state.

What "finished" means goes in isFinished. A row is finished when its position is at least FINISHED_PERCENT, set to 95, of its duration. I compare position times 100 with duration times 95 so that whole numbers are enough. Real durations in milliseconds are nowhere near large enough for those products to overflow a long. A duration of zero or less means the length is unknown, and such a row is never finished, since there is nothing to measure against. Dropping those rows would hide movies whose players never reported a length. A percentage is better than a fixed margin in milliseconds, because closing credits take a larger share of a short film than of a long one.

For an example, take a 6,000,000 ms movie. With positionMs 5,700,000, today's home loop makes a tile for it. Under the new rule, 570,000,000 is at least 570,000,000, so the row is finished and no tile is made. With positionMs 1,200,000, the product is 120,000,000, the row is not finished, and the tile is built exactly as before. The same name fallback and the same arguments go into ContinueTile.

A second example covers the grid. For history rows m1 (half watched), m2 (finished) and m1 again, with all three in the catalog, today's "__continue__" list is m1, m2, m1. The new list is just m1. The second m1 row is skipped as already seen, and m2 is dropped as finished.

On the home side the rewrite also drops the dead else branch. That branch evaluated Intrinsics.areEqual(origin, "series_episode") and threw the result away. Episode rows now simply never pass the helper's origin check, and I keep the note that episodes get no tile there. A movie whose id is in neither movieById source is still skipped. The cap of 20 tiles, applied by the take that follows, is untouched. It now counts distinct, unfinished movies, so the row can show more different titles than before when the history repeats an id.

In the grid, the catalog map, the put-keeps-later behaviour, the mapCapacity sizing and the loop that looks ids up all stay. That loop iterates entityIds, and it works the same over the Set that keySet() returns as over the old ArrayList. The adult gate and sorting that follow act on whatever list comes out, so a finished movie is now simply absent before they run. Sort ordinal 0 keeps the history order the helper produces.

I leave the series grid's "__continue__" logic alone on purpose and say so in its comment. A finished episode usually means the next one is waiting, so dropping a series because its last episode row is finished would hide exactly the shows the user is in the middle of. Deciding that well needs episode numbering that these lines do not have.

The edit outside the two loops is small. The helper's raw Iterable parameter matches the raw historyRows locals in both cases, so the calls need no unchecked conversion and keep their generic return types. HashSet needs an import. The constant sits next to the other fields. The file header gains a sentence, because the combined lists now carry this rule, and the home loop's comment about order and skipped ids is rewritten to stay true.

Tests should pin down several things. A movie at exactly 95 percent is left out of both lists, and one just below it is kept. A row with duration 0 is kept whatever its position. Repeated ids give one tile and one grid entry, in the position of their first row. A first row that is finished hides the movie even when a later row for it is unfinished. The series "__continue__" list is unchanged for a history whose episode rows are all finished. The 20-tile cap still applies after deduplication.

@@ -5,7 +5,8 @@
  * runs invokeSuspend at once. The caseIndex fixed at construction picks the branch and how those
  * fields are read back. The home branch returns HomeSections, looked up in the loaded lists plus
  * the view model's stored catalogs. The grid branches return one list chosen by search or
- * category, filtered for adult content and sorted; no branch suspends.
+ * category, filtered for adult content and sorted; no branch suspends. Both movie
+ * continue-watching lists hold each movie once and leave out movies watched to the end.
  */
 package app.home;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
      */
     public final int caseIndex;
     public final ViewModel viewModel;
+    /**
+     * The share of a known duration, in whole percent, at which a watched movie counts as finished
+     * and leaves the continue-watching lists.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public CatalogCombiner(ViewModel viewModel, kotlin.coroutines.Continuation completion, int caseIndex) {
         super(6, completion);
@@ -93,6 +100,38 @@
         // 1000 gives whole epoch seconds.
         java.util.Date day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(date, new java.text.ParsePosition(0));
         return day == null ? null : day.getTime() / 1000;
+    }
+
+    /**
+     * Whether a history row counts as watched to the end: its position has reached
+     * FINISHED_PERCENT of a known duration. A row with no duration (zero or less) never counts as
+     * finished, since there is nothing to measure the position against.
+     */
+    private static boolean isFinished(WatchHistoryEntity row) {
+        long duration = row.getDurationMs();
+        if (duration <= 0) return false;
+        // Compared in whole percent so no fractions are needed; for a 6000000 ms movie a position
+        // of 5700000 gives 570000000 >= 570000000 and is finished.
+        return row.getPositionMs() * 100 >= duration * FINISHED_PERCENT;
+    }
+
+    /**
+     * The movie rows of the watch history that still have something left to watch, keyed by
+     * entity id in the order of each id's first movie row. That first row decides: a movie whose
+     * first row is finished is left out even if a later row for it is not.
+     */
+    private static LinkedHashMap<String, WatchHistoryEntity> resumableMovieRows(Iterable historyRows) {
+        LinkedHashMap<String, WatchHistoryEntity> rows = new LinkedHashMap<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object element : historyRows) {
+            WatchHistoryEntity row = (WatchHistoryEntity) element;
+            if (!Intrinsics.areEqual(row.getOrigin(), "movie")) continue;
+            // add returns false for an id met before, so only the first row per movie is looked at
+            if (!seen.add(row.getEntityId())) continue;
+            if (isFinished(row)) continue;
+            rows.put(row.getEntityId(), row);
+        }
+        return rows;
     }
 
     @Override
@@ -131,25 +170,16 @@
                     seriesById.putIfAbsent((String) meta.getKey(), (SeriesEntity) meta.getValue());
                 }
                 ArrayList destination = new ArrayList();
-                // History rows are walked in their given order, so the row keeps that order; a
-                // movie row whose id is in neither source is skipped.
-                for (WatchHistoryEntity row : (Iterable<WatchHistoryEntity>) historyRows) {
-                    String origin = row.getOrigin();
-                    ContinueTile tile = null;
-                    if (Intrinsics.areEqual(origin, "movie")) {
-                        MovieEntity m = (MovieEntity) movieById.get(row.getEntityId());
-                        if (m != null) {
-                            // A null display name becomes an empty title instead of failing the
-                            // tile.
-                            String name = m.getDisplayName() != null ? m.getDisplayName() : "";
-                            tile = new ContinueTile(m.getId(), row.getOrigin(), name, m.getStreamIcon(), row.getPositionMs(), row.getDurationMs());
-                        }
-                    } else {
-                        // Episodes get no tile here
-                        Intrinsics.areEqual(origin, "series_episode");
-                    }
-                    if (tile == null) continue;
-                    destination.add(tile);
+                // Only movies still in progress get a tile: each movie appears once, in the order
+                // of its first history row, and one watched to FINISHED_PERCENT of its duration is
+                // left out. A movie whose id is in neither source is skipped; episodes get no tile
+                // here.
+                for (WatchHistoryEntity row : resumableMovieRows(historyRows).values()) {
+                    MovieEntity m = (MovieEntity) movieById.get(row.getEntityId());
+                    if (m == null) continue;
+                    // A null display name becomes an empty title instead of failing the tile.
+                    String name = m.getDisplayName() != null ? m.getDisplayName() : "";
+                    destination.add(new ContinueTile(m.getId(), row.getOrigin(), name, m.getStreamIcon(), row.getPositionMs(), row.getDurationMs()));
                 }
                 // At most the first 20 tiles are kept; with fewer, take returns them all.
                 List continueRow = CollectionsKt.take(destination, 20);
@@ -197,16 +227,10 @@
                         }
                         allMovies = destination;
                     } else if (Intrinsics.areEqual(cat, "__continue__")) {
-                        ArrayList movieRows = new ArrayList();
-                        for (Object element : historyRows) {
-                            WatchHistoryEntity row = (WatchHistoryEntity) element;
-                            if (!Intrinsics.areEqual(row.getOrigin(), "movie")) continue;
-                            movieRows.add(element);
-                        }
-                        ArrayList<String> entityIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(movieRows, 10));
-                        for (WatchHistoryEntity row : (ArrayList<WatchHistoryEntity>) movieRows) {
-                            entityIds.add(row.getEntityId());
-                        }
+                        // The same movies as the home row: one entry per id in the order of its
+                        // first history row, finished ones left out (rows m1, m2 finished, m1
+                        // give just m1).
+                        Set<String> entityIds = resumableMovieRows(historyRows).keySet();
                         // mapCapacity sizes the map so it need not grow, with a floor of 16; a
                         // catalog of 30 movies gives 30 / 0.75 + 1 = 41. If the catalog holds one
                         // id twice, put keeps the later movie.
@@ -301,7 +325,9 @@
                     } else if (Intrinsics.areEqual(cat, "__continue__")) {
                         // Each series appears once: episode rows with a parent id are taken in
                         // history order, distinct keeps the first occurrence (parents A, B, A give
-                        // A, B), and ids missing from the catalog are dropped.
+                        // A, B), and ids missing from the catalog are dropped. Episode rows are not
+                        // checked for being finished: a finished episode still leaves its series
+                        // in progress, with later episodes to watch.
                         ArrayList episodeRows = new ArrayList();
                         for (Object element : historyRows) {
                             WatchHistoryEntity row = (WatchHistoryEntity) element;
